In a busy live room the chat fills up with system notices, the messages marked ifLeader == -1 for entering the room or a first like. Each notice takes its own row and counts toward the DEFAULT_MAX_CHAT_NUM cap. A burst of arrivals can therefore push real chat off the list within seconds. A run of back-to-back notices should show as a single line holding the newest of them, so chat lines keep their place in the list. Interleaved notices and ordinary chat must keep their order. Callers should be able to switch the merging off.

Today addData does three things. It calls messageList.addAll(list) and reports the insertion with notifyItemRangeInserted(getItemCount() - list.size(), list.size()). Then it calls removeOverItems, which cuts the oldest rows once the count passes Const.DEFAULT_MAX_CHAT_NUM. Every incoming message becomes a row, whatever its kind. The binding code already singles out one kind: a message whose getIfLeader() is -1 is an entry into the room or a first like, and the line apart from the nickname is tinted #3CFFFF. Nothing else treats these notices differently. They take up rows in the same capped list as real chat.

That is the cause. In a room with many viewers arriving, the list is mostly "someone entered" lines. Because the trim always drops from the front, each notice pushes out one older row, and that row is usually chat someone actually typed. A viewer who scrolls up a little finds the conversation gone and a wall of arrival notices in its place.

The wanted behaviour is to collapse runs. A notice that would land directly after another notice replaces it, so a run of notices reads as one rolling line with the newest arrival. A chat message breaks the run, so the order of the two kinds is kept exactly. I am not deleting notices outright and I am not giving them their own cap. Deleting would lose the only sign of room activity. A separate cap would need trimming that skips positions, and then removeOverItems could no longer report a single contiguous range from position 0.

The merge belongs in addData, since that is the one way the fragment feeds messages in. It calls messageList.addAll and cannot see what it is appending after. I replace that call with a loop over the incoming list. For each message I look at the current last row. If both the message and that row are notices, I set the message into the last position. Otherwise I append it. Because the check looks at the live tail, it also works within a single batch: three notices in one list collapse to the third.

Notifications need care. Before the loop I record oldCount. Rows from oldCount onward are new to the RecyclerView, so a replacement at an index of oldCount or later is invisible to the view and needs no notification of its own. A replacement at oldCount - 1 is different. That can only happen before anything has been appended in this batch, and it changes a row the view already shows. I keep a flag for that case and call notifyItemChanged(oldCount - 1). After the loop the inserted count is getItemCount() - oldCount, and if it is positive I report notifyItemRangeInserted(oldCount, inserted). Then removeOverItems runs exactly as before. The changed position comes before the insert start, and the removal notification follows both, so the sequence the view receives stays consistent.

Example one uses the present lines. There are 198 rows, the last a chat line, and the batch is [notice, notice, chat, notice]. addAll makes 202 rows, reports 4 inserted at 198, then cuts 2 from the front. With the new lines, the first notice is appended (199), the second replaces it (still 199), the chat is appended (200), and the last notice is appended (201). That reports 3 inserted at 198, and the trim cuts 1. One more old chat line survives.

Example two: there are 198 rows and the last is a notice at index 197. The batch is a single notice. Today this gives 199 rows and 1 inserted at 198. With the new lines the notice is set at 197, notifyItemChanged(197) fires, the count stays at 198, nothing is inserted and nothing is trimmed.

I put the check in a small static helper that returns true only for a non-null message with getIfLeader() == -1. The null check is there because the old addAll accepted null elements without complaint. The loop now inspects every element and the tail, so it must not throw on a null the old code would have taken. A null simply is not a notice and is appended as before. onBindViewHolder uses the same helper for its colour check, so the definition of a notice lives in one place and the tint and the merge cannot drift apart.

Merging changes what callers see, so it should be possible to turn it off. I add a boolean field that defaults to on, because the collapsed list is the behaviour the task asks for, plus a public setter. With the flag off, the loop appends every element in order. That gives the same list as addAll and the same single notifyItemRangeInserted(oldCount, list.size()) as today, so the old behaviour is recoverable exactly.

For the fragment, the calls it makes still compile and work. It builds the adapter with a list, calls setData with a fresh LinkedList, passes messages to addData, and compares a last visible position against getItemCount() - 1 before scrolling to the end. After a merge that only replaces the tail, the count does not grow. Scrolling to getItemCount() - 1 still lands on the newest line, which now holds the newest notice. messageList may be a LinkedList, so I only touch it with add, set and get at the last index. A LinkedList walks from the nearer end, so reading the tail stays cheap.

addData keeps its synchronized modifier and its early return for a null or empty list. Both the merge check and the trim read the same messageList field that setData swaps. After a swap, merging simply looks at the tail of the new list, which is the right behaviour for a fresh room.

Some comments become false and need mending. The class header says addData appends and then trims, and it must now mention the collapse. The worked example in addData (198 plus 5 gives a start of 198 and a count of 5) describes addAll and needs replacing. The "continuing the example: 203 items" note in removeOverItems points at that example and has to follow it to the new figures: 201 rows, 1 cut.

Some things stay as they are. The click handling keeps its rule: notices with a usable randomCode still send what = 100 with arg1 = -1, so tapping a merged notice reaches its newest sender. The badge logic, nickname spans and onCreateViewHolder are untouched.

A test should cover four cases. Consecutive notices within one batch collapse to the last one. A notice arriving after a notice tail from an earlier batch replaces that row and produces one item-changed notification and no insert. A chat message between two notices keeps all three rows. With merging off, the list and notifications match plain appending, including the trim past DEFAULT_MAX_CHAT_NUM.

@@ -1,6 +1,8 @@
 /*
  * Displays live-room chat messages in a RecyclerView, capped at the newest DEFAULT_MAX_CHAT_NUM
  * entries. New messages arrive through addData, which appends them and then trims the oldest.
+ * A run of back-to-back notices (ifLeader == -1: entering the room or a first like) collapses
+ * into one row holding the newest notice, so a busy room does not push real chat out of the cap.
  * Binding builds one styled line per message: a role or VIP badge, a coloured nickname, then the
  * content. Tapping a row hands the sender's randomCode to the Handler set by setHandler.
  */
@@ -61,11 +63,25 @@
 
     private Handler handler;
 
+    /**
+     * When true, a notice that would follow another notice replaces it instead of adding a row.
+     * Chat messages break a run, so the order of notices and chat is kept. On by default.
+     */
+    private boolean mergeNotices = true;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     /**
+     * Turns the collapsing of consecutive notices on or off. With it off, addData appends every
+     * message just as a plain addAll would.
+     */
+    public void setMergeNotices(boolean mergeNotices) {
+        this.mergeNotices = mergeNotices;
+    }
+
+    /**
      * Swaps the list without notifying the RecyclerView; the caller has to trigger the refresh.
      */
     public void setData(List<LiveVideoMessage> list) {
@@ -74,14 +90,39 @@
 
     public synchronized void addData(List<LiveVideoMessage> list) {
         if (list != null && list.size() > 0) {
-            messageList.addAll(list);
-            // After addAll, the insert start is the old count. Example: 198 items plus 5 new gives
-            // a start of 203 - 5 = 198 and a count of 5.
-            notifyItemRangeInserted(getItemCount() - list.size(), list.size());
-            // Runs after the insert notification, so the view sees the add and then the removal of
-            // the overflow.
+            // Rows at or after oldCount are new to the view; a replacement there needs no notice.
+            int oldCount = getItemCount();
+            // Set when the row the view already shows last is replaced by a newer notice.
+            boolean tailChanged = false;
+            for (LiveVideoMessage message : list) {
+                int last = messageList.size() - 1;
+                if (mergeNotices && last >= 0 && isNotice(message) && isNotice(messageList.get(last))) {
+                    //  连续的提示消息只保留最新的一条
+                    messageList.set(last, message);
+                    if (last < oldCount)
+                        tailChanged = true;
+                } else {
+                    messageList.add(message);
+                }
+            }
+            // Example: 198 items, the last a chat line, plus [notice, notice, chat, notice] gives
+            // 201 items (the second notice replaced the first), so 3 are inserted at 198.
+            if (tailChanged)
+                notifyItemChanged(oldCount - 1);
+            int inserted = getItemCount() - oldCount;
+            if (inserted > 0)
+                notifyItemRangeInserted(oldCount, inserted);
+            // Runs after the change and insert notifications, so the view sees those and then the
+            // removal of the overflow.
             removeOverItems();
         }
+    }
+
+    /**
+     * 进入直播间和第一次点赞的提示消息 (ifLeader == -1)
+     */
+    private static boolean isNotice(LiveVideoMessage message) {
+        return message != null && message.getIfLeader() == -1;
     }
 
     /**
@@ -90,8 +131,8 @@
     private synchronized void removeOverItems() {
         int size = getItemCount();
         if (size > Const.DEFAULT_MAX_CHAT_NUM) {
-            // Continuing the example: 203 items gives 203 - 200 = 3 oldest items cut from the
-            // front, then positions 0–2 are reported as removed.
+            // Continuing the example: 201 items gives 201 - 200 = 1 oldest item cut from the
+            // front, then position 0 is reported as removed.
             int cutSize = size - Const.DEFAULT_MAX_CHAT_NUM;
             messageList.subList(0, cutSize).clear();
             notifyItemRangeRemoved(0, cutSize);
@@ -161,7 +202,7 @@
             }
         // Sets the base colour for the whole line; the nickname colour spans above override it for
         // the name itself.
-        if(liveVideoMessage.getIfLeader() == -1) {
+        if(isNotice(liveVideoMessage)) {
             //  是进入直播间和第一次点赞
             holder.tvContent.setTextColor(Color.parseColor("#3CFFFF"));
         }else {
